One bad value in the account data can spoil the whole account screen. Cached dashboard JSON that does not parse, or earned points such as "1250.75", throws while the tier panel is drawn in `onResume`. A missing tier start date puts a null into the date label. In the profile reply, a date of birth or tier that fails to convert abandons everything after it, including the header refresh. Each bad value should affect only its own field: fractional points show their whole part, unreadable points show 0, an unusable date leaves its label empty, and unreadable JSON hides the panel.

The account screen takes in two kinds of outside data: a dashboard JSON string that `onResume` reads from preferences, and the profile reply that `ProfileResponseHandler` copies to the session and binds. In both places the code assumes that every value converts cleanly. When one does not, the damage spreads well beyond the field that was wrong, so I want to contain each failure where it happens.

The dashboard side is the more serious one, because nothing there catches an exception. `onResume` passes the cached string straight to `Gson().fromJson`, and only a missing or empty string is filtered out first. If the text is broken, or a field holds a type that `GetDashboardResponse` does not accept, Gson throws `JsonSyntaxException` out of `onResume`. The string is stored, so the same exception returns each time the screen resumes until something replaces it.

A string that parses can still fail one step later. `showDashboardData` takes `totalEarnedPoints`, a string, and calls `toInt()` on it. That accepts only a whole number within the `Int` range. Gson reads a JSON number into a string field as it is written, so a server that sends 1250.0 instead of 1250 is enough to produce "1250.0", which `toInt()` rejects. An empty string is rejected as well, because the "0" default only replaces null.

Take `totalEarnedPoints` equal to "1250.75" with tier 1. Under the present lines the container is shown, then `toInt()` throws `NumberFormatException`, and neither the tier label nor the date is set. Under the new lines the text goes through `toBigDecimalOrNull()` and `toLong()`, which gives 1250, and `DecimalFormat` renders it as "1,250" in an English locale. The platinum label and the date are then set as usual. The input "1234567" still gives "1,234,567".

I cut the fraction off rather than round it, because rounding up would show points that the user has not earned yet. For text that is not a number at all I fall back to 0, which is what the panel already shows when the points are missing, so an unreadable value and an absent one look the same. Going through `BigDecimal` rather than a double keeps large whole numbers exact, and `toLong()` also covers totals above the `Int` range.

The start date has a quieter defect. When `tierStartDate` is null, `date` stays null and is still passed to `getString` with `tier_start_data`, so the label is built around a null and would probably show the word "null". I leave the label empty in that case. It has to be set explicitly to an empty string instead of being skipped, because `onResume` redraws the same views and an older date could otherwise remain on screen.

`convertDateFormat` is defined elsewhere, and whether it throws on a malformed date still has to be checked. It probably parses the string, and this call also runs under `onResume` without any protection. I therefore catch an exception around that one call, print it, and treat the result as no date. If the helper already handles bad input itself, the catch simply never runs and the label is the same as today.

For the cached JSON I catch `JsonSyntaxException` specifically and return null, which makes `showDashboardData` hide the container exactly as it does for a missing string. A single try around the whole body of `onResume` would be shorter, but it would be worse. The container is made visible before the points are formatted, so a failure there would leave a panel that is on screen but only partly filled. Handling each value separately lets the readable ones still appear.

I also considered deleting the unreadable string from preferences, and I decide against it. This screen only reads the `user_dash_board` entry, and other screens may rely on it in ways that I would have to check first. Hiding the panel is enough here, and the next good value stored under that key brings it back without any extra work.

The profile side does catch exceptions, but too widely. The handler has a single `catch (e: Exception)` at the end, after the code that starts skin type selection with request code 109. When `dob.toLong()` throws, control jumps directly there. The email verification flag, the profile picture and every other later field are never stored, the header is not refreshed and skin type selection does not open. A failing `level.toInt()` does the same to the fields that follow it.

An empty date of birth is the plainest example. If `dob` is text and arrives as "", the present lines throw at the conversion and drop all the steps after it. Under the new lines that one store is skipped, the date already in the session stays, and the handler goes on to `isEmailVerified` and the rest. With `dob` equal to "631152000" both versions store "631152000". Whether `UserInfo` declares these two fields as text or as numbers should be confirmed. For a numeric type the conversion does not throw and nothing changes.

I keep the conversions `toLong()` and `toInt()` themselves and isolate them, instead of switching to `toLongOrNull()`, because the latter exists only for strings and would tie the handler to one declared type. The isolation catches only `NumberFormatException`, since that is the failure these two steps can have. The other fields are handed over without being parsed, so I leave them alone. The outer catch stays as it is and still covers anything unexpected in the remaining steps.

Keeping the stored value for a bad field fits how the handler already treats an absent one: a null `dob` or `tierType` is skipped by `?.let` and the session keeps what it has. Writing a default tier instead would be a guess, and it might change what other screens show. `ResponseObserver2` also constructs `ProfileResponseHandler` with the activity, so the constructor and the function type that it implements stay the same. The comments on the cached string and on the tier need to describe the new behaviour too.

Tests should pin the results for each value. For points, "1250", "1250.75", "", "abc" and null should give 1,250, 1,250, 0, 0 and 0. A dashboard string that is not valid JSON should leave the container hidden without an exception, and a null start date should leave `quantityView` empty while the points and tier label are filled. For the profile, a reply whose `dob` fails to convert should keep the stored date and still store the mobile number, bind the name and start skin type selection when the "name" extra is present.

@@ -44,6 +44,7 @@
 import com.lanrolor.ui.home.wishlist.WishlistActivity
 import com.lanrolor.ui.onboarding.landingpage.LandingActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.databinding.ProductListBinding
 import app.banking.ProductInfoDialog
 import app.ui.helpers.CommonUtils
@@ -310,13 +311,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The dashboard JSON is read from preferences, not fetched. A missing or empty string
-        // draws the panel with null data, which hides it.
+        // The dashboard JSON is read from preferences, not fetched. A missing, empty or unreadable
+        // string draws the panel with null data, which hides it.
         val dashboardResponseObject = SessionPrefs.prefManager.readString("user_dash_board", "")
-        dashboardResponseObject?.takeIf { it.isNotEmpty() }?.let { json ->
-            val data = Gson().fromJson(json, GetDashboardResponse::class.java)
-            showDashboardData(data)
-        } ?: showDashboardData(null)
+        showDashboardData(parseDashboard(dashboardResponseObject))
+    }
+
+    /**
+     * Returns null for a string that is missing, empty or not a valid dashboard. The string stays
+     * in the preferences either way, since this screen only reads it.
+     */
+    private fun parseDashboard(json: String?): GetDashboardResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, GetDashboardResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -361,31 +375,48 @@
         // show it; for example, tier 1 shows the platinum label.
         if ((data?.tierType ?: 3) != 3) {
             binding?.container?.showView()
-            // Points arrive as a string and default to "0". Java's `DecimalFormat` applies only
-            // the last grouping interval (three digits), so "1234567" is shown as "1,234,567".
-            binding?.titleView?.text =
-                DecimalFormat("##,##,##0").format(
-                    (data?.totalEarnedPoints ?: "0")
-                        .toInt()
-                )
+            binding?.titleView?.text = formatPoints(data?.totalEarnedPoints)
             binding?.subtitleView?.text = when (data?.tierType ?: 3) {
                 1 -> getString(R.string.platinum_nmember)
                 2 -> getString(R.string.club_nmember)
                 else -> getString(R.string.friend_nmember)
             }
 
-            // The date string is passed to `convertDateFormat` together with a copy stripped of
-            // commas. A null start date leaves `date` null, and that null is formatted into the
-            // label.
-            val date: String? =
-                data?.tierStartDate?.let { dateString ->
-                    dateString.convertDateFormat(
-                        dateString.filterNot { it == ',' }
-                    )
-                }
-            binding?.quantityView?.text = getString(R.string.tier_start_data, date)
+            // Without a usable start date the label is emptied, so that neither a formatted null
+            // nor the date of an earlier draw is shown.
+            val date: String? = formatTierStartDate(data?.tierStartDate)
+            binding?.quantityView?.text =
+                if (date == null) "" else getString(R.string.tier_start_data, date)
         } else {
             binding?.container?.hideView()
+        }
+    }
+
+    /**
+     * Points arrive as a string. A fraction is cut off rather than rounded, so the panel never
+     * shows more points than were earned; missing or unreadable points are shown as 0.
+     */
+    private fun formatPoints(points: String?): String {
+        val wholePoints = points?.toBigDecimalOrNull()?.toLong() ?: 0L
+        // Java's `DecimalFormat` applies only the last grouping interval (three digits), so
+        // "1234567" is shown as "1,234,567".
+        return DecimalFormat("##,##,##0").format(wholePoints)
+    }
+
+    /**
+     * The date string is passed to `convertDateFormat` together with a copy stripped of commas.
+     * Returns null when the date is missing or cannot be converted.
+     */
+    private fun formatTierStartDate(startDate: String?): String? {
+        return try {
+            startDate?.let { dateString ->
+                dateString.convertDateFormat(
+                    dateString.filterNot { it == ',' }
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -452,7 +483,10 @@
             handleResponse(state, onProfile)
         }
 
-    /** The profile reply: the user info copied to the session and bound. */
+    /**
+     * The profile reply: the user info copied to the session and bound. A date of birth or tier
+     * that cannot be converted keeps its stored value and does not hold up the rest.
+     */
     class ProfileResponseHandler(private val screen: MyAccountActivity) : (GetProfileResponse) -> Unit {
         override fun invoke(response: GetProfileResponse) {
             screen.run {
@@ -472,7 +506,9 @@
                         it.email?.let { email -> SessionPrefs.prefManager.setUserEmail(email) }
                         it.gender?.let { gender -> SessionPrefs.prefManager.setUserGender(gender) }
                         it.dob?.let { dob ->
-                            SessionPrefs.prefManager.setDOB(dob.toLong().toString())
+                            storeConverted {
+                                SessionPrefs.prefManager.setDOB(dob.toLong().toString())
+                            }
                         }
                         it.isEmailVerified?.let { isEmailVeried ->
                             SessionPrefs.prefManager.setEmailVerified(isEmailVeried)
@@ -489,9 +525,12 @@
                         it.walletId?.let { walletId ->
                             SessionPrefs.prefManager.setWalletId(walletId)
                         }
-                        // The tier is saved as an integer, converted with `toInt()`.
+                        // The tier is saved as an integer, converted with `toInt()`. If that
+                        // fails, the tier already in the session stays.
                         it.tierType?.let { level ->
-                            SessionPrefs.userTier = level.toInt()
+                            storeConverted {
+                                SessionPrefs.userTier = level.toInt()
+                            }
                         }
                         it.orderFeedback?.let { orderFeedback ->
                             SessionPrefs.orderFeedback = orderFeedback
@@ -531,5 +570,17 @@
                 }
             }
         }
+
+        /**
+         * Runs the conversion and storing of a single field. A value that is not a number skips
+         * only this field, so the fields after it and the header are still updated.
+         */
+        private fun storeConverted(store: () -> Unit) {
+            try {
+                store()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
